The income question screen advances whenever the radio group reports a checked change, and that causes two problems. When the screen is recreated, for example on rotation, the restored answer counts as a change and the wizard jumps to the next screen without any tap. When the user comes back from the next screen, the old answer is still checked, so tapping it again does nothing. The screen should advance only on a real tap, including a tap on the option that is already checked, and one visit should never open two copies of the next screen.

Today the activity registers itself as the group's OnCheckedChangeListener. Its onCheckedChanged ignores View.NO_ID and calls llNext.performClick() for any other id. The header comment does not say this click lands in OnNextIncome. That method reads getSelectedOption and starts the detail screen for 1 or the password screen for 2. The trigger is a change of the group's checked id, not a user action, and that difference causes both faults.

The first fault comes from recreation. When Android rebuilds the activity, each RadioButton restores its checked state by calling setChecked. The group passes that on to its listener as an ordinary change. Take a user who picks yes and then rotates before the new screen appears, or whose activity is rebuilt while it sits under the detail screen. The restore sends the radio_income_yes id, which is not NO_ID, to onCheckedChanged. That calls performClick, getSelectedOption returns 1, and a detail screen opens with no tap. In the background case this probably stacks a second detail screen on top of the one already there.

The second fault is the reverse case. A user picks No, reaches the password screen and presses back. No is still checked. Tapping No again leaves the checked id unchanged, so the group reports nothing and onCheckedChanged never runs. The user has to notice llNext and use it, while the rest of the screen teaches that a tap on an answer moves on.

The cleanest fix moves the trigger from the group's state to the buttons' clicks. A click only happens through performClick, which covers touch, keyboard and accessibility, and never through a state restore. A RadioButton that is clicked while checked stays checked, because it does not uncheck itself. So when the click listener runs, the tapped option is always the selected one, whether or not the selection changed. The activity therefore implements View.OnClickListener instead of RadioGroup.OnCheckedChangeListener. onCreate attaches itself to yes_option and No_option and no longer registers on radioGroup. The new onClick calls llNext.performClick() when the view is one of the two options. radioGroup is still looked up as before, and the RadioGroup import stays because that field uses it.

I consider two other approaches. One is to register the group listener late, in onPostCreate, after onRestoreInstanceState. That fixes the rotation case but not the re-tap case, because a group listener still never hears about a tap on the checked option. The other is to clear the selection in onResume so that every tap is a change again. That throws away the answer the user just gave, and the Next path would then show the toast for a question already answered. Click listeners fix both faults without either cost.

With taps as the only trigger, one smaller weakness stands out. A quick second tap, on the other option or on Next, can start a second activity before the first covers this one. Each call to OnNextIncome runs its switch again and calls startActivity again. A boolean bAdvancing, set in cases 1 and 2 just before startActivity and checked at the top of OnNextIncome, stops this. It is cleared in a new onResume, so the screen works again after back, and a fresh activity starts with it false anyway. Case 0 does not set it, so the toast can show as often as the user taps Next without an answer.

Edge cases: a tap on yes with nothing checked makes one click, the button becomes checked first, then onClick runs and the selection is 1, as before. A tap on yes while No is checked moves the check to yes before the click listener runs, so the result is 1. If llNext's handler turns out not to be OnNextIncome in the layout, the click still does whatever it did before, because performClick stays the entry point. The guard only affects calls that reach OnNextIncome. Clearing the selection in code no longer needs the NO_ID check, because no click happens.

Callers only start this activity with plain intents, and nothing outside the class should depend on it being a checked-change listener. The public methods OnNextIncome, OnPrevIncome and getSelectedOption keep their names and return values. The header comment now says "picking an option clicks llNext", which describes the old trigger, so I rewrite it for taps, for the restored check that no longer advances and for the one-screen-per-visit rule. The OnNextIncome comment also gets a sentence about returning early while a next screen is opening.

Two examples. Yes checked, then a rotation. Now the detail screen opens unasked. After the change the restore reaches no listener and the screen stays with yes still checked. Back from the password screen with No checked, then a tap on No. Now nothing happens. After the change onClick runs, getSelectedOption returns 2 and the password screen opens.

A test should recreate the activity with an option checked and assert that no activity was started. It should click the option that is already checked and expect the matching next screen. It should call OnNextIncome twice in a row with yes checked and expect only one started intent, then call onResume and expect the next call to start one again. It should also confirm that OnNextIncome with nothing checked still only shows the toast.

@@ -1,7 +1,10 @@
 /*
  * Asks a yes or no income question in the wizard: yes opens the income detail screen, and no skips
- * to the password screen. Picking an option clicks llNext in code, so the choice advances at once,
- * while OnNextIncome branches on the same selection when called directly.
+ * to the password screen. Tapping an option clicks llNext in code, so the choice advances at once,
+ * while OnNextIncome branches on the same selection when called directly. Only a real tap on an
+ * option advances: a check restored when the screen is recreated does not, and tapping the option
+ * that is already checked (for example after coming back from the next screen) does. One visit
+ * opens at most one next screen.
  */
 package com.calvobex;
 
@@ -15,29 +18,37 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-public class setupwizard_income_activity extends Activity implements RadioGroup.OnCheckedChangeListener{
+public class setupwizard_income_activity extends Activity implements View.OnClickListener{
 	
 	RadioGroup radioGroup = null;
 	RadioButton yes_option,No_option;
 	LinearLayout llNext = null;
 	TextView tv_terms;
+	// Set once this visit has started the next screen, cleared again in onResume.
+	boolean bAdvancing = false;
 	
 	/**
 	 * Branches on getSelectedOption: 0 keeps the user here with a toast, 1 opens the income
-	 * details and 2 opens the password screen.
+	 * details and 2 opens the password screen. Does nothing while a next screen is already being
+	 * opened from this visit.
 	 */
 	public void OnNextIncome(View v)
 	{
+		// A quick second tap on an option or on Next must not open a second copy of the next screen.
+		if(bAdvancing)
+			return;
 		switch(getSelectedOption())
 		{
 		case 0:
 			Toast.makeText(getApplicationContext(), "You must select yes or No option.", Toast.LENGTH_SHORT).show();
 			break;
 		case 1:
+			bAdvancing = true;
 			Intent detailIntent = new Intent(this,setupwizard_income_detail_activity.class);
 			startActivity(detailIntent);
 			break;
 		case 2:
+			bAdvancing = true;
 			Intent passwordIntent = new Intent(this,setupwizard_password_activity.class);
 			startActivity(passwordIntent);
 			break;
@@ -77,16 +88,26 @@
         llNext = (LinearLayout)findViewById(R.id.ll_next);
         
         radioGroup = (RadioGroup)findViewById(R.id.radio_group);
-        radioGroup.setOnCheckedChangeListener(this);
         yes_option = (RadioButton)findViewById(R.id.radio_income_yes);
         No_option = (RadioButton)findViewById(R.id.radio_income_No);
+        // Listen to taps on the buttons rather than to checked changes of the group, because the
+        // group also reports the check that is restored when the screen is recreated, and reports
+        // nothing when the option that is already checked is tapped again.
+        yes_option.setOnClickListener(this);
+        No_option.setOnClickListener(this);
 		
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the next screen, or not yet left: the answer may be given again.
+        bAdvancing = false;
+    }
 	@Override
-	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Clearing the selection reports NO_ID and is ignored. Any real choice fires llNext's click
-		// handler instead of waiting for a tap.
-		if(checkedId != View.NO_ID)
+	public void onClick(View v) {
+		// A tap always leaves the tapped option checked, so it fires llNext's click handler even
+		// when that option was already checked and the group reports no change.
+		if(v == yes_option || v == No_option)
 			llNext.performClick();
 	}
 }
